Amounts given to the record through its setters keep whatever binary floating point residue the caller's arithmetic left behind. A value worked out as 0.1 + 0.2 reads back as 0.30000000000000004 and does not equal 0.3, so equal amounts can look different on comparison or display. The seven amounts (impdocto, impdocco, imiva, imsubtot, imretisr, imretiva, imgasto) should come back free of that residue, settled to six decimals with halves going away from zero. Amounts with six decimals or fewer, NaN and infinities must read as today, as must vatipcam and anything assigned directly to the public fields.

The record holds its amounts as plain doubles, and each amount setter copies its argument straight into the field. Whatever the caller's arithmetic produces is what the record keeps, including digits that nobody meant to be part of the amount. The comment above impdocto already admits this: it gives 0.1 + 0.2 as an example that stores 0.30000000000000004 and tells readers to compare with a tolerance.

That advice pushes the problem onto every reader. Anyone who compares two stored amounts has to remember the tolerance, and anyone who shows one has to hope the display hides the tail. I know that the payments dialog takes getImgasto and hands it directly to the value of an amount text field, so at least one reader relies on the stored number being presentable. Whether that field rounds on its own still has to be checked.

Take setImiva with 0.1 + 0.2. Under the present lines the field receives 0.30000000000000004, and a test for equality with 0.3 is false. With the new lines the argument becomes the decimal 0.30000000000000004, is rounded at the sixth decimal to 0.300000, and converts back to the double nearest 0.3. That is the same double the literal 0.3 denotes, so the equality holds.

Subtraction is the worse case, because it leaves a residue that is large relative to the result. In doubles, 100.1 - 100 gives 0.09999999999999432. Stored through setImretiva today, it stays exactly that. Rounded at six decimals it becomes 0.100000, which converts to the double for 0.1. This example also rules out rounding to a number of significant digits: fifteen of them would turn this value into 0.0999999999999943 and leave the error in place. A fixed number of decimals deals with both forms.

The next question is how many decimals. Two would be the obvious choice for money, but nothing in these lines says that an amount never carries more, and a record that cuts to cents could discard digits a caller really means to keep. Six decimals are finer than the minor unit of any currency in ordinary use and far coarser than the usual residue. The choice removes the noise without turning this class into the place where business rounding is decided.

There is a cost at the edges, and I accept it. An amount such as 33.3333333333 reads back as 33.333333, so a caller that stores an unrounded division sees a shorter number. At the other end, doubles get coarser as they grow: above roughly four billion the gap between neighbouring doubles approaches a millionth, so a residue of one step can survive the rounding. Those amounts are no worse off than they are now, and documenting the six decimals makes the behaviour predictable.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so a number that prints as a clean decimal arrives with a long tail. valueOf goes through the double's usual decimal text, so 12.34 arrives as 12.34, is padded to 12.340000 and returns as the same double. Multiplying by a million, calling Math.round and dividing again would be shorter, but the multiplication adds an error of its own and Math.round saturates at the long range for huge values.

HALF_UP on a BigDecimal works on the magnitude, so a negative amount rounds as the mirror image of the positive one. That matters if a reversal is stored as the same figure with the opposite sign: the two must still cancel after rounding. Math.round breaks ties towards positive infinity and would not give that symmetry, which is another reason to avoid it.

NaN and the infinities need their own branch. The existing comment on setImpdocto promises that they are stored as given, while BigDecimal.valueOf throws NumberFormatException for all three. Without the branch, a setter that never fails today would begin to throw, probably inside some dialog. Returning such values untouched keeps the promise. Rejecting them might be sensible, but it is a different decision and does not belong with removing residue. Negative zero does come back as plain zero, which compares equal to it.

I put the rounding in the setters because that is where a value enters the record, so what is stored is already settled. The fields are public, though, and an assignment that goes straight to a field bypasses the setter. The comment on setIndtodos currently says that direct assignment has the same effect as a setter. That stops being true for the amounts, so it has to say that a directly assigned amount is kept unrounded. Closing the fields would be the stricter remedy, but it could break code that uses them.

The other double, vatipcam, stays out. It is not one of the amounts, and it is probably a factor that other figures are multiplied by, where a digit beyond the sixth decimal can still matter once the figure is large. The comment on the rounding method says that it is left alone, so that nobody later takes the omission for an oversight.

The rounding lives in one private static method, so the seven setters cannot drift apart in scale or mode. I write the six inside that method instead of adding a constant to the class. A record made of open fields may well be walked by reflection somewhere, and an extra static field could turn up in such a walk; I have not confirmed that anything does this, but avoiding it costs nothing. No public signature changes, so callers compile as they do now.

Several comments describe the old behaviour and must move with the code. The opening text says the class has no logic and computes nothing, the impdocto comment uses 0.1 + 0.2 as its example of stored residue, and the general remark on setters says that arguments are stored as they come. The note on the five doubles still says that no total is derived and gains a warning that each is rounded separately, while the impdocto comment adds that arithmetic a caller does on the stored values can pick up a new residue.

A test should run over all seven amounts, since the likeliest slip is one setter left out. For each I would store 0.1 + 0.2 and expect exactly 0.3, store 100.1 - 100 and expect exactly 0.1, and store 12.34 and expect it unchanged. Beyond that, 0.0000005 should give 0.000001 and its negative should give -0.000001, which pins the tie rule. NaN and both infinities should come back as they went in, and a direct assignment of 0.1 + 0.2 to imiva should keep its tail, which fixes the documented boundary.

@@ -1,12 +1,16 @@
 /*
  * Keeps one record of named values as a plain mutable object: String, double and int fields with a
- * getter and a setter for each, and no logic of its own. Callers fill it through the setters, or
- * through the public fields directly since both are open, and read it back through the getters.
- * Nothing is computed, checked or linked between fields. Each String starts as its own empty
- * string and each number starts at zero, so a fresh object never returns null until a setter is
- * given null.
+ * getter and a setter for each. Its only logic is in the setters of the seven amounts (impdocto,
+ * impdocco, imiva, imsubtot, imretisr, imretiva and imgasto), which round to six decimals so that
+ * the residue of binary arithmetic is not kept. Callers fill it through the setters, or through
+ * the public fields directly since both are open, and read it back through the getters. Nothing
+ * is validated or linked between fields. Each String starts as its own empty string and each
+ * number starts at zero, so a fresh object never returns null until a setter is given null.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no constructor declared, Java supplies a no-argument one, and the field initializers below
@@ -23,8 +27,9 @@
 	public String   numovito	= new String() ;
 	/**
 	 * impdocto and impdocco, like the other double fields, default to 0.0 and hold binary floating
-	 * point; for example 0.1 + 0.2 stores 0.30000000000000004, so compare such values with a
-	 * tolerance.
+	 * point. Their setters round to six decimals, so 0.1 + 0.2 given to a setter is stored as 0.3;
+	 * assigned directly to the field it stays 0.30000000000000004. Arithmetic done on the values
+	 * after reading them can bring a residue back, so compare such results with a tolerance.
 	 */
 	public double   impdocto ;
 	public double   impdocco ;
@@ -85,7 +90,8 @@
 	public String   noloca15	= new String() ;
 	/**
 	 * These five doubles are stored independently; the class never derives one from another, so
-	 * keeping any total among them consistent is up to the caller.
+	 * keeping any total among them consistent is up to the caller. Each setter rounds its own
+	 * value to six decimals, without looking at the other four.
 	 */
 	public double   imiva ;
 	public double   imsubtot ;
@@ -479,7 +485,8 @@
 	
 	
 	/**
-	 * Setters store the argument with no check or trimming, and a later call simply replaces the
+	 * Setters store the argument with no check or trimming, except that the setters of the seven
+	 * amounts round it to six decimals first, and a later call simply replaces the
 	 * earlier value; passing null replaces the empty default, after which calling a method such as
 	 * length on the getter's result throws NullPointerException.
 	 */
@@ -496,17 +503,21 @@
 	
 	
 	/**
-	 * No range or sign check: negative values, NaN and infinities are all stored as given.
+	 * Stores the amount rounded to six decimals. No range or sign check: negative values are
+	 * accepted, and NaN and infinities are stored as given.
 	 */
 	public void setImpdocto( double impdocto )
 	{
-		this.impdocto = impdocto ;
-	}
-	
-	
+		this.impdocto = redondeaImporte( impdocto ) ;
+	}
+	
+	
+	/**
+	 * Stores the amount rounded to six decimals, as setImpdocto does.
+	 */
 	public void setImpdocco( double impdocco )
 	{
-		this.impdocco = impdocco ;
+		this.impdocco = redondeaImporte( impdocco ) ;
 	}
 	
 	
@@ -771,33 +782,37 @@
 	}
 	
 	
+	/**
+	 * This setter and the next four store the amount rounded to six decimals; NaN and infinities
+	 * are stored as given.
+	 */
 	public void setImiva( double imiva )
 	{
-		this.imiva = imiva ;
+		this.imiva = redondeaImporte( imiva ) ;
 	}
 	
 	
 	public void setImsubtot( double imsubtot )
 	{
-		this.imsubtot = imsubtot ;
+		this.imsubtot = redondeaImporte( imsubtot ) ;
 	}
 	
 	
 	public void setImretisr( double imretisr )
 	{
-		this.imretisr = imretisr ;
+		this.imretisr = redondeaImporte( imretisr ) ;
 	}
 	
 	
 	public void setImretiva( double imretiva )
 	{
-		this.imretiva = imretiva ;
+		this.imretiva = redondeaImporte( imretiva ) ;
 	}
 	
 	
 	public void setImgasto( double imgasto )
 	{
-		this.imgasto = imgasto ;
+		this.imgasto = redondeaImporte( imgasto ) ;
 	}
 	
 	
@@ -848,11 +863,33 @@
 	
 	
 	/**
-	 * Because the fields are public, direct assignment skips these setters entirely and has the
-	 * same effect.
+	 * Because the fields are public, direct assignment skips these setters entirely. It has the
+	 * same effect for every field but the seven amounts, which are then kept without rounding.
 	 */
 	public void setIndtodos( String indtodos )
 	{
 		this.indtodos = indtodos ;
 	}
+	
+	
+	/**
+	 * Rounds an amount to six decimals, halves away from zero, so that a negative amount rounds as
+	 * the mirror image of the positive one. Six decimals are finer than any currency unit and
+	 * coarser than the usual residue of double arithmetic: 100.1 - 100 gives 0.09999999999999432
+	 * and comes out as 0.1, while a value with six decimals or fewer comes out unchanged.
+	 *
+	 * BigDecimal.valueOf starts from the decimal text of the double, not from its exact binary
+	 * expansion, and rejects NaN and infinities, so those are returned as they are.
+	 *
+	 * vatipcam is not an amount and does not pass through here.
+	 */
+	private static double redondeaImporte( double importe )
+	{
+		if ( Double.isNaN( importe ) || Double.isInfinite( importe ) )
+		{
+			return importe ;
+		}
+		
+		return BigDecimal.valueOf( importe ).setScale( 6, RoundingMode.HALF_UP ).doubleValue() ;
+	}
 }
